In the drift list, a feed whose first guid is missing or empty still triggers a cover load, using an address built from an empty id. Such rows should request no cover and keep their default look, so no pointless load runs and no unrelated image restyles them.

When a feed is present, the present code always ends up with an `imageUrl`. Both branches read `feed.guids?.getOrNull(0)?.guid ?: ""` and pass the result to `WowoKit.getVideoPoster` or `WowoKit.getPhotoM`. The fallback to `""` avoids a null, but it also hides the fact that there is no cover to ask for. The load starts anyway, and if any bitmap comes back for that address, `onLoadFinish` accepts it because the tag matches, then changes the text background and text color.

Take a non-video feed with content "hello" and a null `guids` list. Today `feedId` is `""`, `WowoKit.getPhotoM("")` supplies the URL, and a load is started for it. With the change, `guid` is `""` and `setData` returns before any URL is built, while "hello" is already in `tvContent`. For a video feed whose first guid is "abc", the URL still comes from `WowoKit.getVideoPoster("abc")` and the load proceeds as it does now.

I read the guid once, ahead of the type check, because both branches need the same value and the same test. Checking the finished `imageUrl` for emptiness would not be reliable, since the helpers probably add a host or path around the id. Filtering inside `onLoadFinish` would still leave the wasted request. An early return is enough because the cover load is the last thing done for a feed, and `TextUtils.isEmpty` is already how empty content is tested here.

Reused holders need care. The return happens before the tag is set, so the tag should still be null from the reset at the start of the bind, and a late bitmap for the previous item fails the comparison with its own URL. The comments on the tag and on the cover load have to mention the guid case. A test should cover a null list, an empty list and an empty first guid for both feed types, plus a rebind from a feed with a cover to one without a guid.

@@ -2,8 +2,8 @@
  * Binds one drift list row per DriftItemBean: it builds a holder that caches the row's views,
  * wires the click handlers, and fills in profile text plus an optional feed cover. Holders are
  * reused, so setData first puts the cover, text background and text color back to their defaults.
- * It then starts an asynchronous cover load that restyles the row only if the holder still expects
- * that same URL.
+ * If the feed has a guid, it then starts an asynchronous cover load that restyles the row only if
+ * the holder still expects that same URL.
  */
 package com.talvetra.wowos.ui.drift.binder
 
@@ -105,13 +105,14 @@
                     holder.tvContent.text = content
                 }
                 // Video feeds use the poster for the first guid, and other types use the M-size
-                // photo for the first guid; a missing guid passes "".
+                // photo for the first guid. Without a guid there is no cover to request, so the row
+                // keeps the defaults set above.
+                val guid = feed.guids?.getOrNull(0)?.guid ?: ""
+                if (TextUtils.isEmpty(guid)) return
                 val imageUrl = if (feed.type == FeedType.Type_Video.num) {
-                    val featherId = feed.guids?.getOrNull(0)?.guid ?: ""
-                    WowoKit.getVideoPoster(featherId)
+                    WowoKit.getVideoPoster(guid)
                 } else {
-                    val feedId = feed.guids?.getOrNull(0)?.guid ?: ""
-                    WowoKit.getPhotoM(feedId)
+                    WowoKit.getPhotoM(guid)
                 }
                 // Records which URL this bind expects, so the callback can tell whether the holder
                 // was rebound meanwhile.
@@ -119,8 +120,8 @@
                 ImageLoadUtils.loadImage(imageUrl, object : OnImageLoadListener {
                     override fun onLoadFinish(bitmap: Bitmap) {
                         // For example, if the holder is bound to A and then rebound to B before
-                        // A's image arrives, the tag now holds B's URL (or null if B has no feed),
-                        // so A's bitmap is dropped.
+                        // A's image arrives, the tag now holds B's URL (or null if B has no feed
+                        // or no guid), so A's bitmap is dropped.
                         if (holder.bgFeedCover.getTag(R.id.bgFeedCover) != imageUrl) return
                         holder.bgText.setBackgroundColor(ColorUtils.getColor(R.color.wowo_4c000000))
                         holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffeabf))
